The bookmark store can only find bookmarks by exact title, so anyone with more than a handful of bookmarks has to scroll the whole list to find one. A search is wanted that returns every bookmark whose title or address contains what the user typed, ignoring ASCII case, with each typed word required somewhere in the title or address. The results should come in the same order as the full list. An empty search should show everything. Characters such as % and _ should match themselves and not act as wildcards.

The adapter can read bookmarks in three ways today. fetchAllBookmarks returns every row ordered by _id. fetchBookmark looks up one row id. getRowsWithTitle matches a title exactly with KEY_TITLE + "=?". None of them can answer "which bookmarks mention android?". A bookmark titled "Android Docs" at developer.android.com gives zero rows for getRowsWithTitle("android"), because the comparison is exact and covers the title only. The lookup a user actually needs is a partial match over both text columns.

I want one new public query that takes the raw search text. It splits the text on whitespace and returns rows where every word appears in the title or in the url. Each word becomes a parenthesised pair, title LIKE ? OR url LIKE ?, and the pairs are joined with AND. The parentheses matter. Without them, "a OR b AND c OR d" would bind as "a OR (b AND c) OR d", and a row matching only one half of one word would slip through. Every word is bound twice as a selection argument, so the argument array is twice the word count. The SQL text itself only ever holds placeholders. That matches how the file already treats row ids and titles.

I prefer LIKE over pulling fetchAllBookmarks into Java and filtering there. The database already does the filtering, and the adapter hands cursors to callers, so a filtered cursor slots straight into the list adapter the way fetchAllBookmarks does. LIKE in SQLite ignores ASCII case by default, which is what a search box wants. Letters outside ASCII still compare case-sensitively, and I accept that for now. GLOB would make the search case-sensitive, so LIKE is the better fit.

Typed text can contain % or _, and LIKE treats both as wildcards. Today's code never builds a LIKE pattern, so this only matters for the new query, but it matters there. A search for "100_" would match "1000", and a search for "%" would match everything. I escape each word with a private static helper. It puts a backslash before %, _ and the backslash itself, and the selection declares ESCAPE '\'. SQLite does not treat backslash as special inside a string literal, so the literal '\' is valid. The escape character lives in one char constant. The selection string and the helper both use that constant, so they cannot drift apart.

For an empty or whitespace-only search, splitting would give a single empty string after trim. That would become the pattern "%%", which matches every row anyway, but I would rather be explicit. A null, empty or blank text simply returns fetchAllBookmarks(). Calling the existing method keeps the order, the columns and the behaviour identical to the unfiltered list. Filtered results also use KEY_ROWID as the order, so the Bookmarks screen, which reverses the full list to show the newest first, can probably reverse search results the same way without a special case.

Here are two examples. Suppose the table holds row 1, "Android Docs" at developer.android.com, and row 2, "50% off sale" at shop.example. Today the exact getRowsWithTitle("android docs") returns nothing, because "=" is case-sensitive. Searching "android docs" with the new query builds two word groups, with the argument array {"%android%", "%android%", "%docs%", "%docs%"}, and it returns row 1 only. Searching "50%" escapes the word to "50\%", binds "%50\%%" twice, and returns row 2. Without the escape, the pattern "%50%%" would also match any title containing "50", such as "Top 500".

There is one limit. SQLite caps the number of bound parameters, historically at 999, and each word uses two. A search would need roughly 500 words to reach it, which does not happen from a search box, so I am not adding a cap. If it ever happens, query throws the usual SQLiteException. That is the same failure mode any other bad query here already has.

The rest of the class stays as it is. No column, table or version changes, so onUpgrade's drop-and-recreate path is never triggered and existing data is untouched. The new method relies on mDb like everything else, so callers still have to open() first, just as for fetchAllBookmarks. The file's header comment says ids are bound as arguments and never joined into SQL. I extend that sentence so it also covers search words, which keeps it true and tells the next reader the new query follows the same rule.

A test should pin down several things. A blank search returns the same count as fetchAllBookmarks. Matching ignores case ("ANDROID" finds "Android Docs"). A word that appears only in the url still matches. Two words must both match, but each may match in a different column: "docs developer" finds row 1. A literal % or _ matches only rows that contain that character. One more case shows the AND grouping: "android sale" must return zero rows, because no row contains both words.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks as title and url rows in the SQLite database "bookmarkdata" through a private
  * SQLiteOpenHelper. Callers open the adapter, run queries or writes on mDb, then close it. Row ids
- * are passed in as strings and bound as query arguments, never joined into the SQL text.
+ * are passed in as strings and bound as query arguments, never joined into the SQL text; search
+ * words are escaped for LIKE and bound the same way.
  */
 package com.ralrotor.bookmarks;
 
@@ -34,6 +35,14 @@
 	private static final String DATABASE_CREATE =
 		"create table bookmark (_id integer primary key autoincrement, "
 		+ "title text not null, url text not null);";
+
+	// Escape character for LIKE patterns built from search words.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// One search word must appear in the title or in the url.
+	private static final String WORD_SELECTION =
+		"(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+		+ KEY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	private final Context mCtx;
 
@@ -77,6 +86,32 @@
 	}
 
 	/**
+	 * Rows where every whitespace-separated word of text appears in the title or the url, ignoring
+	 * ASCII case, ordered by _id ascending like fetchAllBookmarks. A null or blank text returns all
+	 * rows. The characters % and _ in text match themselves, not any character.
+	 */
+	public Cursor searchBookmarks(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllBookmarks();
+		}
+
+		String[] words = text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_SELECTION);
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			selectionArgs[2 * i] = pattern;
+			selectionArgs[2 * i + 1] = pattern;
+		}
+
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_URL}, selection.toString(), selectionArgs, null, null, KEY_ROWID);
+	}
+
+	/**
 	 * Leaves the cursor on its first row, like ReminderDatabaseAdapter.fetchReminderRow.
 	 */
 	public Cursor fetchBookmark(String rowId) throws SQLException {
@@ -104,6 +139,21 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] {rowId}) > 0;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before itself, % and _ so a LIKE pattern treats them as plain text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
